When the app runs under java.exe, for example from a development setup, the URL protocol check gives up entirely if the protocol is not yet registered. A protocol URL passed on the command line is then never run, so protocol links cannot be tried without an installed build. There is also no way to stop the app from writing the protocol registration, for example in a portable setup, short of unsetting the protocol id, and that disables link handling too. Registration and link handling should be separable: skipping registration, including through a `pctool.url-protocol.register=false` system property, should still run matching arguments.

Today `checkAndInvokeProtocol` does two jobs inside one try block. First, if the startup executable is missing or the protocol is not registered, it registers the protocol for the current window and executable. Second, it scans `Kernel32Ex.getCommandArgs()` for the first argument that matches `protocol://host/path?query`. It turns that argument into a `JfxCefUtils.invokeQuery` call and returns the parsed `UrlQuery`. The only thing that turns both jobs off is an invalid or unset `pctool.url-protocol.id`.

The problem lies in how the registration step bails out. When the module path is null or ends in `java.exe`, the code returns null straight from inside the registration branch. The guard is meant to avoid registering a bare JVM as the protocol handler. Because it returns from the whole method, the argument loop below it is never reached. The effect depends on the registry: under java.exe, a protocol URL on the command line is handled only if an installed build has already registered the protocol and the startup exe exists. Otherwise it is silently dropped. A developer who wants to exercise a protocol link from an IDE run therefore gets nothing, even though the link handling does not depend on registration at all.

The second gap is related. There is no switch that says "don't register, but still act on links". The only lever is the protocol id, and an invalid id turns off argument handling as well. Deployments that must not write the registration have no clean option.

I want registration to be one step that can be skipped on its own, while argument handling always runs once the protocol id is valid. The cleanest way is to split the method body into two private helpers. One registers the protocol when it is absent. The other scans the command arguments and invokes the first match. `checkAndInvokeProtocol` then validates the id, optionally calls the registration helper, and returns whatever the argument helper returns. Inside the registration helper, the java.exe guard becomes a plain `return` from that helper with an info log. The argument step still runs afterwards.

I considered just replacing the `return null` in place with a flag that skips the install and register calls. That leaves one long method with nested conditions. The new property would add another branch to it, and the separation of concerns the task asks for would be hard to read. Splitting keeps each step's early exits local to that step, which is the whole point.

For the option I read a new system property, `pctool.url-protocol.register`. It sits next to the existing `pctool.url-protocol.id` and `pctool.url-protocol.description`, which are also system properties, so it follows the same convention. It defaults to enabled. Only an explicit `false`, compared case-insensitively and trimmed, turns registration off. An unset or blank value keeps today's behaviour, so existing installs are unaffected. I check blankness with `StrUtil.isBlank`, since hutool's `StrUtil` is already used here. When registration is disabled I log that fact with the property name, so the reason is visible in logs.

Error handling stays the same. Both helpers declare `throws Exception` and are called inside the existing try. A failure during registration still aborts the whole call, is logged as "Failed to start the protocol function", and ends with null, so the comment on the catch remains true. I deliberately do not make a failed registration fall through to argument handling. That would change behaviour that nobody asked to change.

The registration condition has to be inverted for an early return. The old code entered the block on `!startupPath.exists() || !existsProtocol(protocol)`. The helper instead returns early on `startupPath.exists() && existsProtocol(protocol)`, which is the exact negation. Short-circuiting still calls `existsProtocol` only when the startup exe exists. The order within registration is unchanged: description lookup, window file path, module path check, `installStartupExe`, then `register` with the same arguments, then the success log. The argument helper keeps the same regex, the same first-match rule, the same `host#path` method name, the same empty-map-means-null payload, the same logs, and returns null after "Execute custom protocol end".

Here is an example. Take protocol id `demo`, running under java.exe with no prior registration and the argument `demo://settings/open?tab=1`. Currently the registration branch is entered, `appPath` ends with `java.exe`, and the method returns null. No query is invoked. With the new split, registration is skipped with a log line. The regex then matches with group 1 `settings` and group 2 `open`. `JfxCefUtils.invokeQuery("settings#open", ...)` receives the JSON of `{tab=1}`, and the `UrlQuery` is returned. In a second case, a packaged exe is started with `-Dpctool.url-protocol.register=false` and the same argument. Currently it would install the startup exe and register. Now it touches neither, yet still invokes `settings#open` and returns the query.

For callers this is a visible change, and the task names it. `MainApp` uses the returned `UrlQuery` directly and also attaches the listener through `check`. Under java.exe it can now receive a non-null query where it used to get null. In every configuration where registration was already possible and the property is unset, it gets exactly what it gets today. The listener path discards the result, so it only gains the invocation side effect.

Comments must stay true. The file header currently says registration "is skipped when the process is java.exe". It needs to add the new property and say that matching arguments run in both cases. The javadoc on `checkAndInvokeProtocol` gets one line about the property. The java.exe comment moves into the registration helper and now says it skips registration only. The "invalid or unset protocol id" comment stays accurate, because that is still the only condition that disables argument handling.

A test should pin down four things. With the property unset and the protocol missing, registration is attempted. With the property set to `false`, `FALSE` or ` false `, neither `installStartupExe` nor `register` runs but a matching argument is still invoked. A value like `no` leaves registration enabled. Under a java.exe module path with no registration, a matching argument is invoked and its `UrlQuery` returned. It should also confirm that an exception thrown from `register` still yields null without invoking any argument.

@@ -2,7 +2,8 @@
  * Once the main window's page has first finished loading, makes sure the custom URL protocol named
  * by pctool.url-protocol.id is registered. It then runs the first command-line argument that
  * matches the protocol as a JfxCefUtils query. Registration uses the window handle and the
- * executable path, and is skipped when the process is java.exe. The listener removes itself after
+ * executable path, and is skipped when the process is java.exe or when pctool.url-protocol.register
+ * is set to false; matching arguments are run in both cases. The listener removes itself after
  * the first SUCCEEDED state and does the work through ThreadUtils.run; the static method can also
  * be called directly.
  */
@@ -41,6 +42,11 @@
 public class UrlProtocolChecker implements ChangeListener<Worker.State> {
     private static final Logger LOGGER = LoggerFactory.getLogger(UrlProtocolChecker.class);
 
+    /**
+     * 系统属性: 是否注册url协议, 默认注册
+     */
+    private static final String REGISTER_PROPERTY = "pctool.url-protocol.register";
+
     private final CefWindow window;
     private final ReadOnlyObjectProperty<Worker.State> property;
 
@@ -63,6 +69,8 @@
      * 注册url协议
      * <p>
      * 如果已经注册过( ${pctool.url-protocol.id} )则直接返回协议query( url中的参数 )
+     * <p>
+     * ${pctool.url-protocol.register} 为 false 时只跳过注册, 仍然处理命令行中的协议url
      *
      * @param window window
      * @return UrlQuery
@@ -75,45 +83,14 @@
                 return null;
             }
 
-            File startupPath = URLProtocolUtils.getStartupExe();
-            // Registration runs when the startup executable is missing or the protocol is not yet
-            // registered; the description defaults to an empty string.
-            if (!startupPath.exists() || !URLProtocolUtils.existsProtocol(protocol)) {
-                String description = System.getProperty("pctool.url-protocol.description", StrUtil.EMPTY);
-                String filePath = User32Ex.getWindowFilePath(window.getWindowHandle());
-                String appPath = Kernel32Ex.getModuleFileName(null);
-                // A null module path, or one ending in java.exe, makes the method return null
-                // without registering or handling any argument.
-                if (appPath == null || appPath.endsWith("java.exe")) {
-                    return null;
-                }
-                // The startup executable is installed before register so that the path passed to
-                // it exists.
-                URLProtocolUtils.installStartupExe();
-                URLProtocolUtils.register(protocol, description, startupPath.toString(), filePath, E4Application.LP_CLASS_NAME, SoftwareContext.APPLICATION_NAME);
-                LOGGER.info("Successfully registered the custom protocol");
+            // Registration can be turned off on its own; matching arguments are still handled.
+            if (isRegisterEnabled()) {
+                registerIfAbsent(window, protocol);
+            } else {
+                LOGGER.info("Custom protocol registration is disabled by {}", REGISTER_PROPERTY);
             }
 
-            Pattern regex = Pattern.compile("^" + protocol + "://([^/]+)/([^?]+)(\\?\\S*)?");
-            String[] commandArgs = Kernel32Ex.getCommandArgs();
-            // Only the first matching argument is run, and its UrlQuery is returned at once.
-            for (String commandArg : commandArgs) {
-                Matcher matcher = regex.matcher(commandArg);
-                if (matcher.find()) {
-                    UrlQuery urlQuery = UrlQuery.of(matcher.group(), StandardCharsets.UTF_8);
-                    String method = matcher.group(1) + "#" + matcher.group(2);
-                    Map<CharSequence, CharSequence> queryMap = urlQuery.getQueryMap();
-                    if (queryMap.isEmpty()) {
-                        JfxCefUtils.invokeQuery(method, null);
-                    } else {
-                        JfxCefUtils.invokeQuery(method, JsonUtils.toJson(queryMap));
-                    }
-                    LOGGER.info("URI that executes custom protocol. uri:{}", matcher.group());
-                    return urlQuery;
-                }
-            }
-            LOGGER.info("Execute custom protocol end");
-
+            return invokeFromCommandArgs(protocol);
         } catch (Exception e) {
             // Any failure, registration included, is logged and ends with null.
             LOGGER.error("Failed to start the protocol function", e);
@@ -121,6 +98,77 @@
         return null;
     }
 
+    /**
+     * 是否注册url协议
+     *
+     * @return boolean
+     */
+    private static boolean isRegisterEnabled() {
+        String value = System.getProperty(REGISTER_PROPERTY);
+        // Only an explicit "false" (any case, surrounding blanks ignored) turns registration off.
+        return StrUtil.isBlank(value) || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 未注册时注册url协议
+     *
+     * @param window   window
+     * @param protocol protocol
+     * @throws Exception 注册失败
+     */
+    private static void registerIfAbsent(CefWindow window, String protocol) throws Exception {
+        File startupPath = URLProtocolUtils.getStartupExe();
+        // Registration runs when the startup executable is missing or the protocol is not yet
+        // registered; the description defaults to an empty string.
+        if (startupPath.exists() && URLProtocolUtils.existsProtocol(protocol)) {
+            return;
+        }
+        String description = System.getProperty("pctool.url-protocol.description", StrUtil.EMPTY);
+        String filePath = User32Ex.getWindowFilePath(window.getWindowHandle());
+        String appPath = Kernel32Ex.getModuleFileName(null);
+        // A null module path, or one ending in java.exe, skips registration only; matching
+        // arguments are still handled afterwards.
+        if (appPath == null || appPath.endsWith("java.exe")) {
+            LOGGER.info("Skip registering the custom protocol. appPath:{}", appPath);
+            return;
+        }
+        // The startup executable is installed before register so that the path passed to
+        // it exists.
+        URLProtocolUtils.installStartupExe();
+        URLProtocolUtils.register(protocol, description, startupPath.toString(), filePath, E4Application.LP_CLASS_NAME, SoftwareContext.APPLICATION_NAME);
+        LOGGER.info("Successfully registered the custom protocol");
+    }
+
+    /**
+     * 执行命令行中第一个匹配协议的url
+     *
+     * @param protocol protocol
+     * @return UrlQuery, 没有匹配时为 null
+     * @throws Exception 执行失败
+     */
+    private static UrlQuery invokeFromCommandArgs(String protocol) throws Exception {
+        Pattern regex = Pattern.compile("^" + protocol + "://([^/]+)/([^?]+)(\\?\\S*)?");
+        String[] commandArgs = Kernel32Ex.getCommandArgs();
+        // Only the first matching argument is run, and its UrlQuery is returned at once.
+        for (String commandArg : commandArgs) {
+            Matcher matcher = regex.matcher(commandArg);
+            if (matcher.find()) {
+                UrlQuery urlQuery = UrlQuery.of(matcher.group(), StandardCharsets.UTF_8);
+                String method = matcher.group(1) + "#" + matcher.group(2);
+                Map<CharSequence, CharSequence> queryMap = urlQuery.getQueryMap();
+                if (queryMap.isEmpty()) {
+                    JfxCefUtils.invokeQuery(method, null);
+                } else {
+                    JfxCefUtils.invokeQuery(method, JsonUtils.toJson(queryMap));
+                }
+                LOGGER.info("URI that executes custom protocol. uri:{}", matcher.group());
+                return urlQuery;
+            }
+        }
+        LOGGER.info("Execute custom protocol end");
+        return null;
+    }
+
     public static void check(CefWindow cefWindow) {
         new UrlProtocolChecker(cefWindow);
     }
